The checkout address form gives the keyboard's action key no purpose of its own. Nothing in the form decides where the key leads from one text input to the next. Since country and state are buttons, a customer who finishes typing has to leave the keyboard and find them by hand.

Pressing the key should lead through the enabled text inputs in form order, then to the country choice and the state choice if either is still open, and otherwise close the keyboard. The key should read Next or Done accordingly. Tapping fields and buttons must keep working as it does now.

The form has six text inputs and two picker buttons, and setupView wires them separately. Each input gets a setOnValueChanged callback that writes to the view model, for example zipTF writing viewModel.zip. Those callbacks carry text only. None of them says what should happen when the customer presses the action key on the soft keyboard, so that is left to the platform default or to whatever CheckoutAddressView configures.

The platform default can move focus between text inputs, but it knows nothing about the two choices that follow them. Country and state are buttons with a textView, not text inputs, so a keyboard has no reason to lead there. Somebody who has typed the last input and still has no country selected gets no hint that the form is unfinished. The information needed to give that hint is already at hand: selectedCountryIndex, selectedStateIndex and the state of the buttons.

I want one rule for where the key leads. From an input, the target is the next enabled input in form order. If there is none, it is the country picker while no country index is set, then the state picker while its button is usable and no state index is set. If nothing is left, the keyboard closes.

An alternative is to set nextFocusForwardId on each view and let the platform traverse. That needs view ids, and it still cannot open a picker or skip one that already has a selection. Another is to fix the labels once, with Next on five inputs and Done on zipTF. That would be wrong whenever a country is still missing after the postcode. Deriving both the label and the target from the current state avoids both problems.

The order has to live in one place. clearFocusFromInputs currently spells out the six inputs itself, in the order first name, last name, address, apartment, city, zip. I take that order into inputsInOrder, which returns the editText of each input, and let clearFocusFromInputs use the same list. This clears focus on the editText instead of its wrapper. When a child holds the focus, a ViewGroup's clearFocus passes the call to that child anyway, so the effect is the same provided the wrapper is an ordinary ViewGroup, which it probably is.

For the label, updateInputActions puts IME_ACTION_NEXT or IME_ACTION_DONE into imeOptions. It masks out only the action bits with IME_MASK_ACTION, so any flags that the inputs already carry, such as one that suppresses full-screen editing, survive. An input reads Done only when no enabled input follows it and no picker is pending.

The label depends on values that change after the view is built, so it must be refreshed. updateStateButtonState is a natural point, because the state button's visibility and enabled flag are decided there and the stateTitles observer already calls it. CheckoutShippingAddressFragment also calls updateStateButtonState and fillAddress itself, so its own updates of the state button refresh the labels too. The selectedCountryName and selectedStateName observers need the same refresh, because a selection can complete the form without the state list changing.

A label can still be out of date for a moment, because changing imeOptions does not by itself restart an open keyboard. A subclass may also disable an input after its super call returns. For that reason the listener accepts both IME_ACTION_NEXT and IME_ACTION_DONE and works out the target again at the time of the press. The label is then only a hint, and a stale one cannot send the customer to the wrong place. Every other action id returns false, so a hardware Enter key, which arrives as IME_NULL, keeps its platform handling.

Take a form with all inputs enabled, selectedCountryIndex null and an enabled country button. Under the present lines, zipTF has only its value callback, so the action key does nothing specific to this form. Under the new lines zipTF reads Next, and pressing it hides the keyboard and calls openCountryPicker. Pressing the key in cityTF moves focus to zipTF, or straight to the country picker if zipTF's editText is disabled.

Now take selectedCountryIndex 3 and selectedStateIndex null. If stateTitles holds an empty list, the state button is GONE, so zipTF reads Done and the key only closes the keyboard. If stateTitles is null, the button is visible but disabled, and the result is again Done. Once a list with two titles arrives and allFieldsDisabled is not true, the observer enables the button, zipTF changes to Next, and the key opens the state picker.

The keyboard should be gone before a picker covers the form, so advanceFrom calls Utils.hideKeyboard with the input that is still focused and only then invokes the picker. Doing it the other way round risks losing the focused view whose window the keyboard belongs to. The picker itself is opened by the same function that serves its button, so a press of the key and a tap on the button end in the same dialog.

I considered opening the state picker automatically as soon as a country has been chosen. The state list probably loads after that choice, so the form would have to remember that a jump is owed and guess which list update settles it. A dialog appearing unprompted after a delay is also unpleasant. I leave that out; the state button stays one tap away, and the key leads there whenever the customer is back in the last input.

The observers are registered in onCreate while addressView is still null, but they fire only once the fragment has started, after onCreateView has set it. Were addressView null, inputsInOrder would be empty and both button checks would fail, so the refresh would do nothing. Two things outside this class deserve a check. If the input component already installs its own editor action listener, mine replaces it. If a subclass disables only the wrapper and the wrapper does not pass that on to its editText, the input would not be skipped.

A test should pin down the target for each state. From the first input, focus goes to the second, and a disabled input in between is skipped. From the last input, a missing country opens the country picker, a missing state with a usable button opens the state picker, and a complete form only closes the keyboard. It should also assert that the last input's action turns from Next to Done when the final selection is made, that existing imeOptions flags are kept, and that an unrelated action id is not consumed.

@@ -4,7 +4,9 @@
  * each later edit back to it. LiveData observers registered in onCreate keep the country and state
  * buttons, the submit button, the progress indicator and any open picker in step with the view
  * model. Country and state are chosen in a PickerFragment shown inside a ModalDialogFragment, and
- * a selection writes its index to the view model and closes the dialog.
+ * a selection writes its index to the view model and closes the dialog. The keyboard's action key
+ * leads through the enabled text inputs in form order, then to whichever picker still lacks a
+ * selection, and closes the keyboard when nothing is left to fill in.
  */
 package com.jalverel.helpontour.Modules.Shop.Checkout
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.jalverel.helpontour.presentation.legacy.components.modalDialog.ModalDialogFragment
@@ -96,8 +100,15 @@
             updateStateButtonState()
             statePickerFragment?.setItems(it ?: emptyList())
         })
-        viewModel?.selectedCountryName?.observe(this, Observer {  addressView?.countryButton?.textView?.text = it })
-        viewModel?.selectedStateName?.observe(this, Observer {  addressView?.stateButton?.textView?.text = it })
+        viewModel?.selectedCountryName?.observe(this, Observer {
+            addressView?.countryButton?.textView?.text = it
+            // A selection may have been the last thing the form was waiting for.
+            updateInputActions()
+        })
+        viewModel?.selectedStateName?.observe(this, Observer {
+            addressView?.stateButton?.textView?.text = it
+            updateInputActions()
+        })
         // A null value leaves the submit button disabled.
         viewModel?.submitButtonEnabled?.observe(this, Observer {  addressView?.submitButton?.isEnabled = it ?: false })
         viewModel?.isLoading?.observe(this, Observer { addressView?.progressIndicator?.visibility = if(it == true) View.VISIBLE else View.GONE })
@@ -117,6 +128,19 @@
         addressView?.apartmentTF?.setOnValueChanged {viewModel?.apartment = it}
         addressView?.cityTF?.setOnValueChanged {viewModel?.city = it}
         addressView?.zipTF?.setOnValueChanged {viewModel?.zip = it}
+
+        inputsInOrder().forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // Next and Done are treated alike, because the label on an open keyboard can lag
+                // behind the form. Anything else, such as a hardware Enter key, is left to the
+                // platform.
+                val isHandled = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                if(isHandled) {
+                    advanceFrom(input)
+                }
+                isHandled
+            }
+        }
     }
 
     protected fun fillAddress() {
@@ -138,6 +162,76 @@
         // a non-empty list shows it, enabled unless allFieldsDisabled is true.
         addressView?.stateButton?.visibility = if(viewModel?.stateTitles?.value?.isEmpty() == true) View.GONE else View.VISIBLE
         addressView?.stateButton?.isEnabled = viewModel?.stateTitles?.value != null && viewModel?.allFieldsDisabled?.value != true
+
+        // Whether the state picker can follow the last input depends on the two values set above.
+        updateInputActions()
+    }
+
+    /**
+     * The text inputs in the order in which the keyboard's action key visits them. Empty while no
+     * view has been built.
+     */
+    private fun inputsInOrder(): List<EditText> = listOfNotNull(
+        addressView?.firstnameTF?.editText,
+        addressView?.lastnameTF?.editText,
+        addressView?.addressTF?.editText,
+        addressView?.apartmentTF?.editText,
+        addressView?.cityTF?.editText,
+        addressView?.zipTF?.editText
+    )
+
+    /**
+     * Null when no enabled input follows the given one.
+     */
+    private fun nextInputAfter(input: EditText): EditText? =
+        inputsInOrder()
+            .dropWhile { it !== input }
+            .drop(1)
+            .firstOrNull { it.isEnabled }
+
+    /**
+     * Opens the first picker that can be used and has no selection yet, country before state. Null
+     * when neither is waiting for a choice.
+     */
+    private fun pendingPicker(): (() -> Unit)? {
+        val isCountryUsable = addressView?.countryButton?.isEnabled == true
+        // The state button is hidden when the country has no states.
+        val isStateUsable = addressView?.stateButton?.isEnabled == true &&
+            addressView?.stateButton?.visibility == View.VISIBLE
+
+        return when {
+            isCountryUsable && viewModel?.selectedCountryIndex == null -> this::openCountryPicker
+            isStateUsable && viewModel?.selectedStateIndex == null -> this::openStatePicker
+            else -> null
+        }
+    }
+
+    /**
+     * Labels the action key of each input: Next while something follows it, Done otherwise.
+     */
+    private fun updateInputActions() {
+        val hasPendingPicker = pendingPicker() != null
+        inputsInOrder().forEach { input ->
+            val action = if(hasPendingPicker || nextInputAfter(input) != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            // Only the action bits are replaced, so other flags set on the input are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    private fun advanceFrom(input: EditText) {
+        val nextInput = nextInputAfter(input)
+        if(nextInput != null) {
+            nextInput.requestFocus()
+            return
+        }
+
+        // The keyboard is hidden while the input still has focus, before a picker covers the form.
+        Utils.hideKeyboard(context, input)
+        pendingPicker()?.invoke()
     }
 
     private fun openCountryPicker() {
@@ -194,13 +288,6 @@
 
     private fun clearFocusFromInputs() {
         // Only the six text inputs are cleared; the picker buttons are not in this list.
-        listOf(
-            addressView?.firstnameTF,
-            addressView?.lastnameTF,
-            addressView?.addressTF,
-            addressView?.apartmentTF,
-            addressView?.cityTF,
-            addressView?.zipTF
-        ).forEach { it?.clearFocus() }
+        inputsInOrder().forEach { it.clearFocus() }
     }
 }
